The signpost's hide and show timing ignores anything that arrives while a wait is running. If navigation data returns shortly after a NoOpHandler, the signpost still disappears and stays away for 1.5 s. Data that arrives during a hold can be shown after it is already outdated, and even after the Signpost setting has been turned off. A repeated NoOpHandler also prolongs the hold. The signpost should always follow the latest state and setting: brief gaps must not make it blink, outdated data must never appear, and the hold must count from the moment it was actually hidden.

The collector for Setting.Signpost does two separate jobs. Inside flatMapLatest it chooses between the provider's output and a reset, and in the onEach below that it applies the timing rules. Both rules use delay: a DirectionSignpostData waits for the rest of 1.5 s after a hide, and a NoOpHandler waits one second before it hides the signpost. The cause of the problem is that these delays sit downstream of flatMapLatest, where nothing can interrupt them.

An onEach block handles one value at a time. While it is suspended in delay, the next state waits for the block to finish, whatever that state says. flatMapLatest does cancel its inner flow when the setting changes, but that cancellation does not reach a block that is already running further down. So each wait runs to its end and then acts on a decision that may be out of date.

The clearest case is a short gap in the data. Suppose the signpost is visible, a NoOpHandler arrives at 5000 ms and a DirectionSignpostData arrives at 5400 ms. Today the hide still happens at 6000 ms, and signpostHiddenAt is set to that moment. Only then is the data state handled; its elapsed time is about zero, so it waits about 1500 ms and appears at about 7500 ms. A gap of 400 ms in the data becomes 1.5 s without a signpost. With the new code the data state cancels the pending hide at 5400 ms, is applied at once, and signpostVisible never becomes false.

The second case is data held back during the hold. Take a hide at 0 ms, data at 400 ms and a NoOpHandler at 800 ms. The present code waits the remaining 1100 ms, shows the data at 1500 ms and starts the one-second wait only afterwards, so an outdated signpost is on screen until about 2500 ms. In the new code the NoOpHandler cancels the held data, and the signpost simply remains hidden.

The setting has the same weakness. If it is turned off at 900 ms while data is being held, resetState runs immediately, but the suspended block continues and calls applyNavigationState at 1500 ms. That call sets signpostVisible to true after the user has switched the feature off. Here the wrong result is not just late; it also stays, because the disabled branch returns emptyFlow and no further state comes to correct it.

I move the handling into the enabled branch of flatMapLatest and use mapLatest there. A newer state then cancels the wait of the previous one, and a setting change cancels the whole inner flow, including any wait, before the disabled branch calls resetState. One mechanism covers both kinds of interruption. The alternative is to keep onEach and check after each delay whether the state and the setting are still current, but that needs extra bookkeeping and would still make new states queue behind an old wait.

Cancelling the previous wait brings a risk of its own. If the provider sends several NoOpHandler states less than a second apart, restarting a full second each time could postpone the hide indefinitely. I therefore record in hideRequestedAt when the first of them arrived, and each later one waits only for what is left of that second. A data state clears the field, so the next gap gets a full second again.

A NoOpHandler that arrives while the signpost is already hidden needs no action. At present it waits a second and then overwrites signpostHiddenAt. With a hide at 0 ms and another NoOpHandler at 3000 ms, the recorded moment becomes 4000 ms, so data at 4100 ms is held until 5500 ms even though the signpost has been away for far longer than 1.5 s. In the new code signpostHiddenAt is non-null exactly while this logic keeps the signpost hidden, so hideAfterDelay can return early and the data at 4100 ms is applied immediately.

That guarantee depends on when the field is cleared. showAfterHold sets signpostHiddenAt to null only after the wait has completed, and applyNavigationState follows without a suspension point in between. If the wait is cancelled, the recorded moment survives, and the next data state computes its remaining time from the same start. Frequent updates during the hold therefore cannot extend it.

Several data states during the hold now reduce to the newest one. With states for 300 m, 280 m and 260 m arriving at 400, 700 and 1000 ms after the hide, the present code can work through them one after another once 1500 ms is reached, whereas the new code applies only the 260 m state. A dropped state might have carried direction info that its successor lacks. I accept that, because direction info is probably refreshed by the following updates, and showing the latest state is the purpose of the change.

The present block ignores any state that is neither DirectionSignpostData nor NoOpHandler. With mapLatest, such a state would cancel a pending wait even though nothing handles it, and a hide could be lost. The filter in front of mapLatest removes these states before they can interrupt anything. Whether the provider ever emits one still has to be checked, but the filter keeps them as harmless as they are today.

Turning the setting off while a hide is pending also needs a decision. At present the wait survives the change and the signpost is hidden when the second is over. Plain cancellation would leave signpostVisible at true, with nothing left to change it. The disabled branch therefore completes the pending hide immediately if hideRequestedAt is set, and then calls resetState. The signpost ends up hidden as before, only a little sooner, and if no hide is pending the disabled branch leaves visibility alone.

Both waits now share waitOut, which measures from an Instant. Since Instant.now() follows the device clock, setting the clock back could make the computed remainder much longer than the period. I limit the remainder to the range from zero to the full period, so a clock change can never cause a wait longer than intended. The two periods become named constants in milliseconds, which leaves the kotlin.time imports without a use. The constructor keeps its parameters, so RoutingProvider still builds the view model in the same way.

Tests should pin down the interruptions: data 400 ms after a NoOpHandler never sets signpostVisible to false, a NoOpHandler during the hold prevents the held data from appearing, and turning the setting off during the hold leaves the signpost hidden. Another test should send NoOpHandler states at short intervals and expect the hide to happen anyway. The elapsed time comes from Instant.now(), which virtual test time does not advance, so tests of a partly elapsed period need real time or generous bounds. An uninterrupted NoOpHandler should still hide the signpost after one second.

@@ -5,7 +5,9 @@
  * setting switches between the provider's output and a reset. A debug setting combines direction
  * and signpost changes into debug text. applyNavigationState writes most of the fields and records
  * currentState, which the unit collector reads. Hiding is timed so that a hidden signpost stays
- * hidden for about 1.5 s before new data shows it again.
+ * hidden for about 1.5 s before new data shows it again, and so that a gap in the data of less
+ * than a second does not hide it at all. A newer state or a change of the Signpost setting
+ * interrupts either wait.
  */
 package app.navigation4
 
@@ -32,11 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import app.navigation4.ManeuverUtils.getValidManeuver
 import app.navigation4.ManeuverUtils.joinWithSeparator
 import app.navigation6.getToCountryFlagRes
@@ -62,10 +64,17 @@
 ) : ViewModel() {
 
     /**
-     * Set when a NoOpHandler hides the signpost. It is cleared after the next
-     * DirectionSignpostData has waited out the rest of the 1.5 s counted from this instant.
+     * Set when a NoOpHandler hides the signpost, and not moved by further NoOpHandlers while it is
+     * hidden. It is cleared once a DirectionSignpostData has waited out the rest of the 1.5 s
+     * counted from this instant. A wait that is interrupted leaves it in place.
      */
     private var signpostHiddenAt: Instant? = null
+
+    /**
+     * The arrival of the first NoOpHandler since the last data state, while its hide is still
+     * pending. It is null when no hide is pending.
+     */
+    private var hideRequestedAt: Instant? = null
 
     /**
      * The last state whose direction info was applied. The units collector reads it to reformat
@@ -161,38 +170,32 @@
                 currentState?.directionInfo?.let { updateDistanceText(it) }
             }
         )
-        // When the setting turns off, flatMapLatest stops collecting the provider and resetState
-        // clears colors, signs and icon. Visibility, instruction and maneuver values keep their
-        // last contents.
+        // When the setting turns off, flatMapLatest stops collecting the provider, which also
+        // cancels a running wait, and resetState clears colors, signs and icon. A pending hide is
+        // completed at once. Otherwise visibility keeps its last value, as instruction and maneuver
+        // values always do.
         collectIn(
             settingsRepository.observe(Setting.Signpost, true)
                 .map { it.value }
                 .flatMapLatest { enabled ->
                     if (enabled) {
+                        // mapLatest cancels the wait of the previous state when a new one arrives.
+                        // States of other kinds are dropped first, so they cannot interrupt a wait.
                         directionSignpostDataProvider.output
+                            .filter { it is DirectionSignpostData || it is NoOpHandler }
+                            .mapLatest { state ->
+                                if (state is DirectionSignpostData) {
+                                    showAfterHold(state)
+                                } else {
+                                    hideAfterDelay()
+                                }
+                            }
                     } else {
+                        if (hideRequestedAt != null) {
+                            hideSignpost()
+                        }
                         resetState()
                         emptyFlow()
-                    }
-                }
-                .onEach { state ->
-                    if (state is DirectionSignpostData) {
-                        // keep the signpost hidden for at least 1.5 s after it was hidden
-                        signpostHiddenAt?.let {
-                            // Example: the signpost was hidden at t=0 and data arrives at 400 ms,
-                            // so the delay is 1100 ms. Once 1500 ms or more have passed, the
-                            // duration is zero or negative and delay returns at once.
-                            val elapsedMillis = Duration.between(it, Instant.now()).toMillis()
-                            delay((1500 - elapsedMillis).milliseconds)
-                            signpostHiddenAt = null
-                        }
-                        applyNavigationState(state)
-                    } else if (state is NoOpHandler) {
-                        // Waits one second, then records the hide time and hides the signpost. The
-                        // next data state then holds back until 1.5 s after this moment.
-                        delay(1.seconds)
-                        signpostHiddenAt = Instant.now()
-                        signpostVisible.value = false
                     }
                 }
         )
@@ -270,6 +273,47 @@
         return DirectionDrawable(maneuver.maneuverIconRes(), DrawableType.Direction)
     }
 
+    /**
+     * Drops a pending hide and applies the state, but keeps a hidden signpost hidden for at least
+     * 1.5 s. If the wait is cancelled, signpostHiddenAt stays set and the next data state waits
+     * only for the rest of the same period.
+     */
+    private suspend fun showAfterHold(state: DirectionSignpostData) {
+        hideRequestedAt = null
+        signpostHiddenAt?.let {
+            waitOut(it, MIN_HIDDEN_MILLIS)
+            signpostHiddenAt = null
+        }
+        applyNavigationState(state)
+    }
+
+    /**
+     * Hides the signpost one second after the first NoOpHandler, unless data arrives before that.
+     * Does nothing if the signpost is already hidden.
+     */
+    private suspend fun hideAfterDelay() {
+        if (signpostHiddenAt != null) return
+        val requestedAt = hideRequestedAt ?: Instant.now().also { hideRequestedAt = it }
+        waitOut(requestedAt, HIDE_DELAY_MILLIS)
+        hideSignpost()
+    }
+
+    private fun hideSignpost() {
+        hideRequestedAt = null
+        signpostHiddenAt = Instant.now()
+        signpostVisible.value = false
+    }
+
+    /**
+     * Suspends for what is left of the period that began at start. Example: 400 ms into a period
+     * of 1500 ms the delay is 1100 ms. The limits keep a changed device clock from causing a wait
+     * longer than the period.
+     */
+    private suspend fun waitOut(start: Instant, periodMillis: Long) {
+        val elapsedMillis = Duration.between(start, Instant.now()).toMillis()
+        delay((periodMillis - elapsedMillis).coerceIn(0L, periodMillis))
+    }
+
     private fun applyNavigationState(navState: DirectionSignpostData) {
         navState.directionInfo?.let {
             // Rejects only the case where no earlier state carried direction info and this one has
@@ -291,7 +335,8 @@
             RouteInstruction.MutedInstruction,
             RouteInstruction.HiddenInstruction -> FormattedString.ofResource(ResourceIdsExtended.noInstruction)
         }
-        // Any data state makes the signpost visible again, undoing a NoOpHandler hide.
+        // Any data state that is applied makes the signpost visible again, undoing a NoOpHandler
+        // hide. A state that was replaced during the hold never gets here.
         signpostVisible.value = true
 
         val signpost = navState.nearestSignpostInfo
@@ -340,6 +385,18 @@
     }
 
 
+    private companion object {
+        /**
+         * How long a hidden signpost stays hidden before new data may show it again.
+         */
+        const val MIN_HIDDEN_MILLIS = 1500L
+
+        /**
+         * How long data must be absent before the signpost is hidden.
+         */
+        const val HIDE_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Chooses which maneuver getValidManeuver takes from a DirectionInfo: MANEUVER_PRIMARY feeds
      * primaryManeuver and MANEUVER_SECONDARY feeds secondaryManeuver.
